In the favourites list, tapping the remove control on a second row before the server has answered the first tap makes both replies act on the latest row. The wrong entries disappear, and a repeated tap on one row can take its neighbour too or crash at the end of the list. Each successful reply should remove exactly the entry whose removal was requested, wherever it now stands, and lower the stored count only when a row really goes. Taps should always concern the entry the row shows. The failure toast stays. The adapter itself need not remain usable as a reply callback.

The slide-view listener writes the tapped index into the adapter's single `position` field and then calls `deleteCollection` with the entry's id. The request goes out with `this` as the callback, and `attachView` later removes whatever stands at `position`. The request therefore names an entry by id, while the reply is matched to a row through one shared integer. Nothing ties that integer to the request being answered.

The gap shows as soon as two requests overlap. Take entries A, B, C, D, E, with a tap on B at index 1 and then on D at index 3 before any reply. The field holds 3 when the first success arrives, so D goes, even if that reply is for B. The list is now A, B, C, E, and the second success removes index 3 again, which is E. B is gone on the server yet still on screen, and E has vanished although nobody asked for that.

A repeated tap on one row goes wrong in the same way. If C at index 2 is tapped twice and both requests succeed, the first reply removes C and the second removes D, which has moved into index 2. If the row is E at index 4, the second reply calls `collectionList.remove(4)` on a list of four and throws an index error. In the first of those cases the stored SCNUM also drops twice for one favourite.

The listeners have a smaller form of the same fault. They capture the `position` given at bind time and read the list at that index when the tap happens. After a removal, `notifyItemRangeChanged` asks for the lower rows to be bound again, but that probably happens only at the next layout pass. A tap that lands in between can read the following entry, or run past the end. Repairing only the reply side would still let such a tap send the wrong id.

So I want the identity of the entry to travel the whole way. At bind time I take the `CollectionBean` into a final local called `item`, and both listeners use it. The URL that opens and the id that is sent then belong to the entry the row was bound to, whatever has shifted in the list since. The intent extras and the log call keep their form and only take the URL from `item`.

For the reply, each call to `deleteCollection` passes its own `AttachCallback`, which closes over the id. A successful 10058 reply calls `removeCollection(id)`, and that method looks the index up at that moment. The `position` field then has no purpose and goes away. The dispatch arguments besides the callback stay 10058, 1 and 0, so the request itself is the same as before.

I consider keeping `this` as the callback and ignoring taps while a removal is outstanding. That is smaller, but it drops legitimate taps, and one reply that never arrives would block removal for the life of the adapter. A queue of indices is no better: replies may come back in a different order, and every removal would have to correct the indices still waiting. A result that carried the id would be ideal, but the only fields this code reads from `CallBackResult` are `requestAction` and `success`, so I do not rely on more.

I match on the id and not on the object. If the screen refills its list with fresh beans while a request is under way, an object comparison could miss an entry that is still displayed, whereas the id still finds it. `TextUtils.equals` from the platform does the comparison, which means one new import, and it tolerates a null id on either side. Two entries with the same id would resolve to the first of them, but since the id is what the delete request names, I expect ids to be unique.

When the id is no longer in the list, `removeCollection` does nothing: no removal, no notifications, no write to SCNUM. That covers the second reply to a double tap. When it is found, the existing sequence applies to the fresh index, including skipping the range refresh if the removed row was the last one. In the A to E example, the reply for B removes index 1 and refreshes three rows from there. The reply for D then finds it at index 2, removes it and refreshes one row, leaving A, C, E. If the replies come in the opposite order the result is the same.

Since the adapter no longer receives replies, it stops implementing `AttachCallback`, and its public `attachView` and `detachView` move into the per-request object. The collection screen that I know of only declares the adapter and constructs it with a context and a list, and the constructor is unaffected. It still has to be checked that no other code hands the adapter over as a callback. The two methods are all the adapter supplies for that interface, so an anonymous implementation with the same two is probably complete.

The failure path keeps its behaviour: the same toast for every failure, with no check of the action. A double tap may therefore still show it if the server rejects the second delete; I leave that alone, because hiding it would alter what failure means here. One thing to confirm is that `RequestDispatcher` holds its callback strongly, because the new object is referenced from nowhere else. If it held only a weak reference, the adapter would have to keep the pending callbacks itself.

A test should capture the callbacks passed to the dispatcher and answer them by hand. It should tap B and D, answer in both orders, and expect A, C, E with SCNUM lowered by two each time. It should also answer two successes for the last row and expect one removal, one decrement and no exception. A failure reply should leave the list and the count as they are.

@@ -1,16 +1,17 @@
 /*
  * Binds a list of CollectionBean entries to rows of R.layout.collection_item, each showing title,
  * time and an optional second line of text. Tapping a row opens AdvOpenActivity with the entry's
- * URL. Tapping the slide view stores the row index in position and sends a delete request with
- * action 10058 through RequestDispatcher, with this adapter as the callback. When attachView
- * receives a successful 10058 reply, it removes that row from the list, refreshes the rows below
- * it and lowers the stored SCNUM count by one. On failure, detachView shows a toast.
+ * URL. Tapping the slide view sends a delete request with action 10058 through RequestDispatcher,
+ * with a callback of its own that remembers the entry's id. A successful 10058 reply removes the
+ * row that holds this id from the list, refreshes the rows below it and lowers the stored SCNUM
+ * count by one. On failure, the callback shows a toast.
  */
 package com.obranor.cooperationdhw.three.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,12 @@
 /**
  * 收藏列表适配器
  */
-public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> implements AttachCallback {
+public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
 
     private Context mContext; //上下文环境
     /**
-     * The caller's list reference is kept as is, so the removals in attachView also change the
-     * caller's list.
+     * The caller's list reference is kept as is, so the removals in removeCollection also change
+     * the caller's list.
      */
     private List<CollectionBean> collectionList;
     private LayoutInflater mInflater; //打气筒，将布局转换成view
@@ -75,15 +76,16 @@
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(collectionList.get(position).getOther2());
         }
-        // The position is fixed when the row is bound, and the list is read at that index when the
-        // tap happens; rebinding a recycled row replaces both listeners.
+        // The entry is fixed when the row is bound, so a tap always concerns the entry shown, even
+        // if its index has changed since; rebinding a recycled row replaces both listeners.
+        final CollectionBean item = collectionList.get(position);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext,AdvOpenActivity.class);
                 intent.putExtra("Content","详情");
-                intent.putExtra("adv_url",collectionList.get(position).getUrl());
-                Log.e("aaa",collectionList.get(position).getUrl());
+                intent.putExtra("adv_url",item.getUrl());
+                Log.e("aaa",item.getUrl());
                 intent.putExtra("type","5");
                 mContext.startActivity(intent);
             }
@@ -92,39 +94,45 @@
             @Override
             public void onClick(View v) {
                 //取消收藏
-                CollectionAdapter.this.position = position;
-                // position must be stored before the request is sent, because attachView reads it
-                // to decide which row to remove. A second tap before the reply arrives replaces
-                // it, so the reply always acts on the row of the latest tap.
-                deleteCollection(collectionList.get(position).getId());
+                deleteCollection(item.getId());
             }
         });
 
     }
 
     /**
-     * Row index of the most recent unfavorite tap; the slide-view listener writes it and
-     * attachView reads it.
-     */
-    private int position;
-    /**
      * 删除收藏
      *
      * @param id 收藏id
      */
-    private void deleteCollection(String id) {
+    private void deleteCollection(final String id) {
 
         // The request parameters are built from the service name and the entry id. The action id
         // 10058 given to dispatch is the value attachView and the reply compare against.
         Map<String, String> map = HttpClient.paramsServiceIdToken("App.Comment_CollectCURD.Delete", id);//请求参数
         RequestDispatcher.getInstance().dispatch(mContext,
-                map, this, 10058, 1, 0);
+                map, new AttachCallback() {
+                    // Each request has its own callback, so a reply acts on the id it was sent for.
+                    @Override
+                    public void attachView(CallBackResult result) {
+                        if (result.requestAction == 10058 && result.success) {
+                            removeCollection(id);
+                        }
+                    }
+
+                    @Override
+                    public void detachView(CallBackResult result) {
+                        // The same toast is shown for every failure reply, because
+                        // result.requestAction is not checked here.
+                        ToastUtils.showToast("取消收藏失败，请检查网络后重试");
+                    }
+                }, 10058, 1, 0);
     }
 
     @Override
     public int getItemCount() {
         // The count follows the shared list directly, so it drops by one after each successful
-        // removal in attachView.
+        // removal in removeCollection.
         return collectionList.size();
     }
 
@@ -151,31 +159,30 @@
         }
     }
 
-    @Override
-    public void attachView(CallBackResult result) {
-        // Only a successful 10058 reply changes the list. With 5 items and position 2, 4 items
-        // remain and notifyItemRangeChanged receives (2, 2). When the last row is removed, position
-        // equals size and that call is skipped.
-        if (result.requestAction == 10058 && result.success) {
+    /**
+     * Removes the entry with the given id from the list and lowers the stored SCNUM count.
+     *
+     * @param id 收藏id
+     */
+    private void removeCollection(String id) {
+        // The index is looked up now, because earlier removals may have moved the entry. If the
+        // entry is already gone, neither the list nor the count changes.
+        int index = 0;
+        while (index < collectionList.size() && !TextUtils.equals(id, collectionList.get(index).getId())) {
+            index++;
+        }
+        if (index < collectionList.size()) {
             // 更新RecyclerView
-            collectionList.remove(position);
-            notifyItemRemoved(position);
-            if (position!=collectionList.size()){
-                notifyItemRangeChanged(position, collectionList.size() - position);
+            collectionList.remove(index);
+            notifyItemRemoved(index);
+            // When the last row was removed, index equals size and there is nothing to refresh.
+            if (index!=collectionList.size()){
+                notifyItemRangeChanged(index, collectionList.size() - index);
             }
             // SCNUM is read with a default of 0 and written back one lower, so a stored 3 becomes
             // 2 after one successful removal.
             int scnum= Preferences.getInstance().getInt(Preferences.PrefKey.SCNUM,0);
             Preferences.getInstance().putInt(Preferences.PrefKey.SCNUM,scnum-1);
-
-
         }
     }
-
-    @Override
-    public void detachView(CallBackResult result) {
-        // The same toast is shown for every failure reply, because result.requestAction is not
-        // checked here.
-        ToastUtils.showToast("取消收藏失败，请检查网络后重试");
-    }
 }
